A link that is created today always starts without its url, although url is the one attribute a link must have, and always starts with persist at false. Code that already knows both values still has to build an incomplete link and fill it in afterwards, and nothing at creation reminds it that the url is missing. Let callers create a link from a url, optionally choosing whether it persists, with persist false when they do not choose. If either attribute is refused, the caller must be told. Creating a link with no arguments must behave exactly as now.

The class states that url is its only required attribute, and the comment beside that rule admits that the constructor gives it no default, so a fresh link lacks it until somebody sets it. The only constructor takes no arguments, adds persist as "false" and returns. Every link therefore begins life failing its own rule, and it depends on the calling code to remember the second step.

Persist has a milder form of the same gap. The attribute table types it as boolean, so there is a real choice to make, yet creation always picks "false". Code that wants a persisting link has to add the attribute again after the constructor has already added it. Whether a second add of the same attribute replaces the first or is refused is decided in the base class and would have to be checked there. I would rather not make anyone depend on the answer, so the choice should be known before persist is added for the first time.

The natural place to solve this is the constructor, because that is where the incomplete state arises. I want one constructor that takes the url and the persist choice, and a shorter one that takes only the url and hands over with persist false. The shorter form keeps the default that the class already has, so a link made from a url alone differs from a link made today only in having its url. I considered giving url a default text in the existing constructor, but an invented url would satisfy the required rule while pointing nowhere useful, which hides the mistake.

Setter-style methods for url and persist are another possibility. They would shorten the calls, but a link would still exist for a while without its url, and a persist setter would run straight into the question of adding an attribute twice. Constructors avoid both, and they need nothing beyond the addAxmlAttribute call this class already makes.

Error handling needs a deliberate decision. The present constructor catches AttributeCannotBeAddedException and drops it, so persist silently stays unset if it is refused. That is tolerable for a default nobody asked for, but not for a url the caller has just handed in: swallowing it would return a link that looks complete and is not. The new constructors therefore declare the exception and let it through. The no-argument constructor keeps swallowing, because AmlLink and AmlOption both create links that way, and a new declared exception could stop such code from compiling.

Take a caller that has the url "menu.aml" and wants the link to persist. Under the present lines it calls the constructor without arguments, gets a link with persist "false" and no url, and then has two attributes to deal with. With the new constructor it passes "menu.aml" and true, and the link comes back with url "menu.aml" and persist "true", each added exactly once. Passing only "menu.aml" gives the same url with persist "false".

The url goes in first and persist second. If the url is refused, the exception leaves the constructor at once and the caller never receives a link. If persist were refused instead, the result is the same from outside: an exception and no object. I add no extra checks on the url text, since the attribute rules only call it "cdata" and any judgement on values probably belongs to the shared add method. An empty url is therefore treated however that method treats it today.

The persist texts deserve a single home now that two constructors write them. Two private constants, one for each value, keep the existing "false" and the new "true" side by side, and the old constructor uses the same constant without changing what it writes. They stay private because callers pass a Java boolean and have no need of the spelling. The remaining assumption is that the boolean type accepts "true" just as it is meant to accept "false"; that is very likely, but it should be confirmed against the base class.

Two comments stop being accurate and have to move with the behaviour. The file header says that a new link starts with persist set to false, which becomes only the default. The remark by the required attribute speaks of the constructor as if there were one, so it must say which way of creating a link leaves the url out. A short description on the no-argument constructor is also worthwhile, since a reader now has to choose between three.

Tests should pin down all three forms. A link created without arguments has persist "false" and no url. A link created from a url alone carries that url and persist "false". A link created from a url and a choice carries persist "true" or "false" accordingly. If there is a value that the add method refuses for url, one more case should show that the exception reaches the caller instead of disappearing.

@@ -2,7 +2,9 @@
  * Holds the rules for a link element: which child tags it accepts, which attributes it knows, and
  * that url is required. These live in static tables filled once at class initialization and
  * returned by the getters. Every attribute is free text ("cdata") except persist, which is typed
- * boolean. A new link starts with persist set to false.
+ * boolean. A new link starts with persist set to false unless its creator chooses otherwise. It can
+ * be created with its url already in place, or without one, in which case the url has to be added
+ * later.
  */
 package com.lorrono.axml;
 
@@ -25,6 +27,12 @@
   public static final String AUDIO_PRESELECT_PAUSE = "audio_preselect_pause";
   public static final String AUDIO_KEY = "audio_key";
   public static final String PERSIST = "persist";
+
+  /**
+   * The texts that the constructors write for the boolean persist attribute.
+   */
+  private static final String PERSIST_TRUE = "true";
+  private static final String PERSIST_FALSE = "false";
 
   private static String SName = AXML_TAG;
 
@@ -68,21 +76,53 @@
 		OAttributeRules.put(new String(AxmlLink.PERSIST),
 											new String("boolean"));
 
-    // Url is the only required attribute, and the constructor gives it no default, so a fresh link
-    // lacks it until it is set.
+    // Url is the only required attribute. The constructor without arguments gives it no default, so
+    // a link created that way lacks it until it is set. The other constructors take it as an
+    // argument.
     ORequiredAttributes = new String[1];
     ORequiredAttributes[0] = new String(AxmlLink.URL);
 
   }
 
+  /**
+   * Creates a link with persist set to false and without a url. The caller has to add the url
+   * before the link has everything it requires.
+   */
   public AxmlLink() {
     super();
 		
 		try{
 			// The exception is swallowed, so persist stays unset if the add is refused.
-			this.addAxmlAttribute(this.PERSIST, "false");
+			this.addAxmlAttribute(this.PERSIST, PERSIST_FALSE);
 		}catch(AttributeCannotBeAddedException ae){
 		}
+  }
+
+  /**
+   * Creates a link with the given url and with persist set to false.
+   *
+   * @param sUrl the value of the url attribute
+   * @throws AttributeCannotBeAddedException if one of the two attributes is refused
+   */
+  public AxmlLink(String sUrl) throws AttributeCannotBeAddedException {
+    this(sUrl, false);
+  }
+
+  /**
+   * Creates a link with the given url and the given choice for persist. Unlike the constructor
+   * without arguments, this one does not swallow the exception, because a link that silently lost
+   * its url would lack a required attribute.
+   *
+   * @param sUrl the value of the url attribute
+   * @param bPersist whether persist is set to true or to false
+   * @throws AttributeCannotBeAddedException if one of the two attributes is refused
+   */
+  public AxmlLink(String sUrl, boolean bPersist) throws AttributeCannotBeAddedException {
+    super();
+
+    // Persist is added only once, with its final value.
+    this.addAxmlAttribute(this.URL, sUrl);
+    this.addAxmlAttribute(this.PERSIST, bPersist ? PERSIST_TRUE : PERSIST_FALSE);
   }
 
   public String getName() {
